Every time the "today's arrivals" home card is bound, it repeats work whose result never changes: it looks up all its views, reloads the title icon, sets the same title text and applies the normal typeface to six text views. This runs on the UI thread whenever the list rebinds the card, so it costs time during scrolling and refreshes.

Set the icon, title and typefaces once per inflated card and don't repeat that on later binds. The card must look the same as today, and a stored reply must still be applied on every bind. Anything that overwrites the fixed parts afterwards will no longer be reset by a rebind.

The bind method of this card, intoView, treats every call as if the views had just been inflated. It fetches the title and the icon, sets the icon resource, sets the title text, fetches six more text views and passes each of them to MyTextUtils.setNormalTypeface. Only after that does it look at pojo and call loadPojo if a reply is stored.

None of the work before the pojo check depends on position, on activity or on the reply. The icon is always R.mipmap.icon_home_title_enter_today, the title is a literal, and the six ids are fixed. So the second bind of a card writes exactly what the first one wrote. The list probably binds this card again whenever it scrolls back into view or the adapter is notified, and that happens on the UI thread, where frame time is short.

The repeated calls are not free. Setting an image resource asks the image view to take its drawable from the resource again, and setting text on a text view can lead to a new layout pass even when the characters are the same. The typeface calls go through a helper whose cost I don't know from here; at best they end up doing nothing useful. The eight getView calls are probably cheap if the holder remembers its views, but that still has to be checked, and skipping seven of them costs nothing.

What I need is a way to tell a card that already has its fixed content from a fresh one. The obvious option is a field in this class that remembers the last holder. I don't like it for two reasons. It would keep a holder, and through it a view tree and an activity, reachable for as long as the binder lives. It would also miss when the list switches between two holders for the same row, which a recycling list can do when it animates a changed item: each bind would see a different holder from the last one, and the work would be done every time.

Marking the view itself avoids both problems. The platform lets a view carry keyed tags, and the key has to be a resource id. The title view is the one I fetch first anyway, so I use its own id as the key and put the marker on it. The marker lives and dies with the inflated card, so nothing needs clearing, and a newly inflated card after an activity restart starts without it. Using a keyed tag instead of the plain one also keeps clear of any other code that uses the plain tag on that view.

Take a single holder bound twice. Today the first bind makes eight getView calls, one setImageResource, one setText and six setNormalTypeface calls, and the second bind makes all of them again. With the marker, the first bind does the same sixteen calls, plus one tag read and one tag write. The second bind makes one getView call and one tag read, finds Boolean.TRUE, and goes straight on to the pojo check.

Now take two holders, A and B, bound in the order A, B, A, B. Under the present code that is four full setups, so twenty-four typeface calls. With the marker on each title view, A and B are each set up once, giving twelve typeface calls, and the last two binds only read a tag. A remembered last holder would have given twenty-four again, which is why this case decides the design for me.

The order of marking matters. I write the marker only after the fixed content is in place. If one of the calls throws halfway through, the card stays unmarked and the next bind tries the whole setup again, as happens today. Marking first would leave a half-prepared card that looks finished.

The pojo check stays outside the marked part and unconditional with respect to it. A reply can arrive between two binds of the same card, so applying it must never depend on whether the fixed content was needed this time. loadPojo has an empty body at the moment, but whatever it comes to write is the variable part of the card and has to be redone on each bind.

There is one real difference in behaviour. Today a rebind silently restores the title, icon and typefaces if something else has changed them; afterwards it doesn't. For that reason the layout returned by getViewId should belong to this card alone: if another card reused the same inflated views and put its own title on them, the marker would be stale. The layout name suggests it is specific to this card, but that is worth confirming in the adapter. I want a comment at getViewId saying so, and one at loadPojo saying that it must leave the fixed parts alone, because those are the two places where somebody could break the assumption without noticing.

With the fixed setup in a method of its own, the six text views are better held as an array of ids and walked in a loop than as six locals and six calls. The ids and their order stay the same, so the array adds no new behaviour; it just keeps the setup short and makes it obvious which views get the typeface. The comment at the top of the file also needs adjusting, since it describes the icon, title and typefaces without saying that they are set once per card.

A test should bind one holder twice and check that the title, icon and typefaces are right after the first bind and that the second bind doesn't set them again. A simple probe is to change the title text by hand between the binds and see that it survives. A second case should use two holders and check that both end up fully prepared. A third should use a subclass that counts loadPojo calls with pojo set, and expect one call per bind, including binds of an already prepared card.

@@ -1,6 +1,7 @@
 /*
- * Renders one home-list card that sets a fixed icon and title and applies the normal typeface to
- * six text views, and separately fetches today's arrival data for a project through the shared
+ * Renders one home-list card with a fixed icon and title and the normal typeface on six text
+ * views. That fixed content is put into each inflated card once and is left alone when the same
+ * card is bound again. This class also fetches today's arrival data for a project through the shared
  * HomeWrokManger. upDate's success callback parses the reply into a pojo and calls loadPojo when
  * the code is "200". intoView calls loadPojo again if a pojo is already stored, so a reply that
  * arrives before the card is bound is not lost.
@@ -22,6 +23,24 @@
 import com.pelvitra.SmartSite.UtilsPack.MyTextUtils;
 
 public class EnterTodayBinderView extends BinderView {
+
+    /**
+     * Text views of the card that are shown in the normal typeface.
+     */
+    private static final int[] NORMAL_TYPEFACE_IDS = {
+            R.id.supervise_tv,
+            R.id.supervise_sum_tv,
+            R.id.project_tv,
+            R.id.project_sum_tv,
+            R.id.people_tv,
+            R.id.people_sum_tv
+    };
+
+    /**
+     * Key of the marker tag on the title view. The marker is present once the card has its fixed
+     * content. Tag keys must be resource ids, so the id of the title view itself is used.
+     */
+    private static final int FIXED_CONTENT_TAG = R.id.public_title_tv;
 
     /**
      * Shared data layer supplied by the owner; every fetch in this card goes through it.
@@ -46,6 +65,8 @@
 
     @Override
     public int getViewId() {
+        // Keep this layout to this card: a view that is bound again is trusted to still hold
+        // the icon, title and typefaces it was given on its first bind.
         return R.layout.item_home_binder_enter_today;
     }
 
@@ -59,28 +80,30 @@
     public void intoView(int position, BaseViewHolder holder, Activity activity) {
 
         TextView title = holder.getView(R.id.public_title_tv);
+        //固定内容每个卡片只设置一次，重复绑定时跳过
+        if (title.getTag(FIXED_CONTENT_TAG) == null) {
+            setFixedContent(title, holder);
+            title.setTag(FIXED_CONTENT_TAG, Boolean.TRUE);
+        }
+
+        //在页面没有加载进adapter时候，页面完成加载后进行数据填写
+        //加载完毕后检测有数据没有，如果有就填写数据
+        if(pojo!=null)loadPojo();
+    }
+
+    /**
+     * Puts the icon, the title text and the typefaces into a card. None of this depends on the
+     * position or on the reply, so intoView calls it only for a card without the marker tag.
+     */
+    private void setFixedContent(TextView title, BaseViewHolder holder) {
         ImageView icon = holder.getView(R.id.public_title_iv);
         icon.setImageResource(R.mipmap.icon_home_title_enter_today);
         title.setText("今日进场");
 
-        TextView supervise_tv=holder.getView(R.id.supervise_tv);
-        TextView supervise_sum_tv=holder.getView(R.id.supervise_sum_tv);
-        TextView project_tv=holder.getView(R.id.project_tv);
-        TextView project_sum_tv=holder.getView(R.id.project_sum_tv);
-        TextView people_tv=holder.getView(R.id.people_tv);
-        TextView people_sum_tv=holder.getView(R.id.people_sum_tv);
-
-
-        MyTextUtils.setNormalTypeface(supervise_tv);
-        MyTextUtils.setNormalTypeface(supervise_sum_tv);
-        MyTextUtils.setNormalTypeface(project_tv);
-        MyTextUtils.setNormalTypeface(project_sum_tv);
-        MyTextUtils.setNormalTypeface(people_tv);
-        MyTextUtils.setNormalTypeface(people_sum_tv);
-
-        //在页面没有加载进adapter时候，页面完成加载后进行数据填写
-        //加载完毕后检测有数据没有，如果有就填写数据
-        if(pojo!=null)loadPojo();
+        for (int id : NORMAL_TYPEFACE_IDS) {
+            TextView textView = holder.getView(id);
+            MyTextUtils.setNormalTypeface(textView);
+        }
     }
 
     /**
@@ -106,6 +129,11 @@
     }
 
 
+    /**
+     * Place for filling the stored reply into the card. It runs on every bind once a reply is
+     * stored, while the icon, title and typefaces are set only once per card, so it must leave
+     * those alone.
+     */
     public void loadPojo() {
 
     }
